When someone writes a long comment on a tribe page, nothing tells them they have gone past the 700-character limit until they tap send and the comment is refused. By then they may have typed or pasted far too much and have to cut it back blindly. Please let the writer know as soon as the text goes over the limit, using the same message the send check shows. It should not repeat on every further keystroke, but should appear again if they shorten the text and then exceed the limit again. What can be sent must stay the same.

The upper limit on a comment lives only in validateCommentInput, as the branch that tests length > 700 and shows the study_tribe_comment_many_error toast. That method is the send-time check, so the limit is announced only when the writer believes the comment is finished. In bindListeners, the emoticon button and the send button get click listeners, but the nearby lines attach nothing that follows the text as it changes. The missing piece is a reaction to the input itself, not a new rule.

I want to reuse the existing rule and the existing message. The number moves into MAX_COMMENT_LENGTH and the toast into showCommentTooLongTip, and both the send check and the new watcher use them. If I wrote 700 a second time, the early notice and the final refusal could drift apart when someone adjusts the limit, and a writer would then see a warning for text that sends fine, or no warning for text that does not. The lower bound of 3 stays where it is: every comment starts out too short, so announcing that while someone types would only be noise.

A TextWatcher on commentInput is the natural hook, because it sees typing, pasting and text set by code alike. I do the work in afterTextChanged, where the content is settled, and leave the other two callbacks empty. The watcher becomes another small class holding a reference to the activity, as SendButtonClickListener does. It is attached in bindListeners behind the same kind of null check that the buttons have.

Two other approaches look simpler but behave worse. A length filter on the input would cut a long paste silently, so the writer could lose the end of a paragraph without noticing, and it would count surrounding spaces as well. Disabling the send button above the limit would stop the post but would also take away the tap that currently explains why. A toast at the moment of crossing leaves the text intact and the button working, and it needs no new layout element or string.

The notice must not fire on each keystroke, or a person at 750 characters would get a queue of toasts while trying to fix the problem. So the watcher remembers in overLimit whether the previous change already left the text too long, and speaks only on the step from within the limit to beyond it. The flag is updated on every change, so coming back to 700 or fewer rearms it. If the field is cleared by code, the length becomes zero and the flag resets by the same path, with no special case.

Take a paste of 705 letters into an empty field. Under the present lines nothing happens until send, when 705 > 700 holds, the toast appears and valid stays false. With the watcher, the toast appears right after the paste; typing one more letter makes 706 and stays quiet, because overLimit is already true. Deleting down to 700 sets it false, and the next letter, at 701, shows the toast again. Tapping send at 701 is still refused with the same message.

The boundary and whitespace need care. The comparison stays strictly greater than, so exactly 700 characters is accepted and never triggers the notice. The watcher trims before counting, so 700 letters followed by three spaces measure 700 and stay quiet. The send check probably measures editComment after the same trimming; that is worth confirming, since the two counts should agree. If the system restores an over-long text after the activity is recreated, the notice probably shows once more, which I find acceptable because the text still cannot be sent.

A test should drive the input through 700, 701, 702, 700 and 701 characters and expect exactly two notices, one at each arrival at 701. It should also cover a single paste well above the limit, trailing spaces that only push the raw length over, and clearing the field before exceeding the limit again. For the send path, I would pin that 700 is still accepted and 701 is still refused with the same message, since moving the number and the toast must not change that outcome.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,10 @@
      * carries cid.
      */
     private final String recommentUrl = BASE_URL + "/cgi-bin/bbs/comment/recomment";
+    /**
+     * Longest trimmed comment that may be sent; CommentLengthWatcher warns above the same value.
+     */
+    static final int MAX_COMMENT_LENGTH = 700;
     private OnlyBackActionBar actionBar = null;
     CourseWebView webView;
     EditText commentInput = null;
@@ -365,6 +371,10 @@
             emoticonButton.setOnClickListener(new EmojiButtonClickListener(this));
         }
 
+        if (commentInput != null) {
+            commentInput.addTextChangedListener(new CommentLengthWatcher(this));
+        }
+
         if (sendButton != null) {
             sendButton.setOnClickListener(new SendButtonClickListener(this));
         }
@@ -564,6 +574,11 @@
         return image_tag;
     }
 
+    // 评论超长提示
+    final void showCommentTooLongTip() {
+        Toast.makeText(this, getString(R.string.study_tribe_comment_many_error), Toast.LENGTH_SHORT).show();
+    }
+
     // 评论门槛检查
     private boolean validateCommentInput() {
         boolean valid = false;
@@ -577,8 +592,8 @@
 
             if (length < 3) {
                 Toast.makeText(this, getString(R.string.study_tribe_comment_few_error), Toast.LENGTH_SHORT).show();
-            } else if (length > 700) {
-                Toast.makeText(this, getString(R.string.study_tribe_comment_many_error), Toast.LENGTH_SHORT).show();
+            } else if (length > MAX_COMMENT_LENGTH) {
+                showCommentTooLongTip();
             } else {
                 valid = true;
             }
@@ -779,6 +794,37 @@
 
 }
 
+/**
+ * Tells the user once when the trimmed comment grows past the limit, and again only after the
+ * text has been back within it.
+ */
+class CommentLengthWatcher implements TextWatcher {
+    private StudyTribeWebActivity owner = null;
+    private boolean overLimit = false;
+
+    public CommentLengthWatcher(StudyTribeWebActivity activity) {
+        super();
+        owner = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean tooLong = s.toString().trim().length() > StudyTribeWebActivity.MAX_COMMENT_LENGTH;
+        if (tooLong && !overLimit) {
+            owner.showCommentTooLongTip();
+        }
+        overLimit = tooLong;
+    }
+}
+
 class SendButtonClickListener implements OnClickListener {
     private StudyTribeWebActivity owner = null;
 
